The workbench step bar crashes with unhelpful exceptions when its input is not exactly what it expects. It fails if it is measured before any steps are set, or after the steps are cleared with null. It fails with a bare cast error when its layout params are not FrameLayout.LayoutParams. A step list that contains a null entry ends in a NullPointerException. A very long title or subtitle can cut text at a negative index. Unparsable dates only print a stack trace.

The bar should handle missing or cleared data and long labels without crashing. Broken input or setup should fail with a message that names the problem.

The bar trusts its data and its parent in several places. When either is wrong, the failure is a raw runtime exception thrown from deep inside measuring or drawing, and it says nothing about the real cause. I want to go through each of these spots, decide what the right behaviour is, and make the failures that must stay failures explain themselves.

The first spot is onMeasure. It opens with `mListBeans.size()` and never checks the list. The field stays null until setStepData runs. setStepData also stores a null list on purpose, but then it neither invalidates nor requests layout. So any measure pass before data is bound, or after the caller clears the bar with null, throws a NullPointerException. The same size call appears again in the scroll condition further down. I will read the count once into a local, treat null as zero steps, and use that local in both places. With zero steps the width is 0 instead of the current `mPadding * (0 - 1)`. The minimum-width rule then stretches it to the screen-based width, as it already does for narrow content.

Zero steps bring up a second problem in initWidth. Its comment says an empty or null list leaves firstTextWidth and endTextWidth unchanged. That means a bar first bound with long labels and then cleared still adds those old label margins to its width. If the stale margins add up to more than getMinWidth(), the empty bar becomes wider than the screen and can be scrolled. I will give initWidth an else branch that resets both to 0, and change its comment to say so. onDraw only calls initWidth when the list is non-empty, so drawing is not affected.

setStepData needs two things. First, a null argument should actually clear the bar: reset endNode to 0, invalidate and request layout. Otherwise whatever was drawn last stays on screen even though the data is gone. Second, a list with a null entry already fails today. The endNode loop calls `getRunstepStatus()` on each element, so it throws a NullPointerException, and by then the broken list has already been stored in the field. I will check the entries first and throw an IllegalArgumentException that gives the index and the list size, and only then assign the field. The caller gets a message pointing at the bad position, and the view keeps its previous valid data instead of holding a list it cannot draw.

For example, take a list of three steps where index 1 is null. Today that gives a NullPointerException from inside the loop, and the list is stored. After the change it gives "Step at index 1 of 3 is null; every position needs a StepsBean", and the list is not stored. A list with statuses "3","3","1","3" still gives endNode 4, because the scanning loop itself does not change.

getMinWidth casts `getLayoutParams()` straight to FrameLayout.LayoutParams. The file header states that as a requirement. Nothing enforces it beyond a ClassCastException whose message only names two framework classes. I know the bar is bound inside an item layout whose root is a LinearLayout. Whether its direct parent there is a FrameLayout still has to be checked, which shows how easy this contract is to break. A null params value, which can probably only occur before the view is attached, would give a NullPointerException from the same line.

I considered widening the contract to any MarginLayoutParams, since only the margins are read. I am not doing that here. The header presents the FrameLayout requirement as deliberate, and changing which parents are supported is a layout decision, not an error-handling one. Instead, getMinWidth will treat missing params as zero margins. Params of any other type will raise an IllegalStateException that names the class actually found and says the bar must sit directly inside a FrameLayout. With FrameLayout.LayoutParams the result is the same sum as before: screen width minus horizontal padding minus left and right margins.

The label clipping in onDraw has a bounds bug. For the title, breakText returns how many characters fit in `mPadding + circleDiameter`, and the code keeps `len - 1` of them. For the subtitle it keeps `len - 3`. The text sizes go through `dip2px` even though they come from `getDimension`, which already returns pixels. Because of that, glyphs can be much larger than intended, and only a few characters may fit in the 50 dp gap plus one circle radius. If only two characters of a subtitle fit, `substring(0, -1)` throws StringIndexOutOfBoundsException in the middle of a draw. If not even one title character fits, `len - 1` is -1 and the same thing happens.

Both clipping blocks are the same apart from the number of characters dropped, so I will move the logic into one private helper. It takes the text and how many extra characters to drop, and it clamps the end index at 0. Text that fits is returned unchanged. Text that is too wide keeps `max(0, len - dropExtra)` characters plus "...". When breakText reports at least dropExtra characters, the output is exactly what the current code produces. The only difference is that the crashing cases now show just "...". The title call passes 1 and the subtitle call passes 3. The comments at both call sites will say what they drop.

I will not fix the double density conversion itself. It changes the rendered size of every label, which is a visual change. Clamping the cut point is the part that belongs to this work, and it makes the code safe whatever size the text ends up at.

getTime catches ParseException and calls printStackTrace. That writes to standard error with no hint of which input failed, and the method then returns "". I will keep the empty-string fallback, because onDraw relies on it. The subtitle falls back from update time to the time-limit date when the first one is empty. Instead of printStackTrace, the method will log a warning under the existing TAG. The warning includes the rejected string and the expected pattern "yyyy-MM-dd HH:mm:ss.S", plus the exception itself. TAG also serves as the sample text for the text-height measurement in init. It stays the same, so using it as the log tag changes nothing there. The method comment that mentions printing the stack trace will be updated.

The only new imports are android.util.Log for the warning and android.view.ViewGroup for the layout params type in getMinWidth. Both come from the platform the file already builds against. Public names stay the same: setStepData, startScroll, getTextWidth, getTime and the listener interface keep their signatures. The binding that holds the bar as a field is unaffected.

Tests should cover these cases. Measuring the bar before any data is set, and again after setStepData(null), must not throw. In both cases the measured width must equal getMinWidth() when the stale label widths have been reset. setStepData with a null element must throw IllegalArgumentException naming that index, and the view must keep the previous list. A bar whose layout params are, for example, LinearLayout.LayoutParams must fail with an IllegalStateException whose message contains that class name. Clipping must return "..." when breakText reports fewer characters than are to be dropped, and must return the current truncated text otherwise. An unparsable time must still return "".

@@ -16,10 +16,12 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -172,24 +174,32 @@
     private int endTextWidth = 0;
 
     /**
-     * A null list is stored, but nothing else happens. Otherwise endNode is rescanned, e.g.
-     * statuses "3","3","1","3" give 4. Layout is requested because width depends on the step
-     * count.
+     * A null list clears the bar: endNode drops to 0 and the view is measured and drawn again
+     * with no steps. A list with a null entry is rejected with an IllegalArgumentException naming
+     * the index, and the previous data is kept. Otherwise endNode is rescanned, e.g. statuses
+     * "3","3","1","3" give 4. Layout is requested because width depends on the step count.
      */
     public void setStepData(List<WarrantStepModel.StepsBean> mListBeans) {
+        if (mListBeans != null) {
+            for (int i = 0; i < mListBeans.size(); i++) {
+                if (null == mListBeans.get(i)) {
+                    throw new IllegalArgumentException("Step at index " + i + " of " + mListBeans.size()
+                            + " is null; every position needs a StepsBean");
+                }
+            }
+        }
         this.mListBeans = mListBeans;
+        endNode = 0;
         if (this.mListBeans != null) {
-            endNode = 0;
             for (int i = 0; i < this.mListBeans.size(); i++) {
                 if ("3".equals(this.mListBeans.get(i).getRunstepStatus())) {
                     endNode = i + 1;
                 }
             }
-
-            invalidate();
-            requestLayout();
-        }
-
+        }
+
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -266,7 +276,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 steps, circleDiameter 15, mPadding 150 give 2*15*3 + 150*2 = 390. Height
         // covers the circle, both text heights, a 25 dp gap and vertical padding.
-        int width = (int) (2 * circleDiameter * mListBeans.size() + mPadding * (mListBeans.size() - 1));
+        // No data yet, or data cleared with null, counts as zero steps and zero content width; the
+        // minimum width below still applies.
+        int stepCount = null == mListBeans ? 0 : mListBeans.size();
+        int width = stepCount > 0 ? (int) (2 * circleDiameter * stepCount + mPadding * (stepCount - 1)) : 0;
         int height = (int) (2 * circleDiameter + titletextHeight + subTitleTextHeight + DensityUtil.dip2px(25) + getPaddingTop() + getPaddingBottom());
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -299,7 +312,7 @@
         // Targets the centre of the circle at endNode - 2. E.g. endNode 6, firstTextWidth 70,
         // diameter 15, gap 150 give 70 + 180*4 + 15 = 805. The delta is relative to the scroller's
         // final X, so the target is absolute. Other cases scroll back to 0.
-        if (mListBeans.size() > 5 && endNode >= 5) {
+        if (stepCount > 5 && endNode >= 5) {
             // 滚动到倒数第二个已完成节点附近
             float scrollX = firstTextWidth + ((2 * circleDiameter) + mPadding) * (endNode - 2) + circleDiameter;
             if (scrollX > 0)
@@ -312,16 +325,27 @@
 
     /**
      * Screen width minus this view's horizontal padding and margins; the view is made at least
-     * this wide, and its excess over it is the scroll range.
+     * this wide, and its excess over it is the scroll range. Margins count as 0 while no layout
+     * params are set; layout params of any type other than FrameLayout.LayoutParams are rejected
+     * with an IllegalStateException naming the type that was found.
      */
     private int getMinWidth() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        return DensityUtil.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int horizontalMargins = 0;
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+        } else if (null != params) {
+            throw new IllegalStateException("CompactStatusBar reads its margins from FrameLayout.LayoutParams, but got "
+                    + params.getClass().getName() + "; place it directly inside a FrameLayout");
+        }
+        return DensityUtil.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight() - horizontalMargins;
     }
 
     /**
      * The end label is taken from index 4 when there are more than five steps, otherwise from the
-     * last step. An empty or null list leaves both widths unchanged.
+     * last step. An empty or null list resets both widths to 0, so label widths of earlier data
+     * do not widen an empty bar.
      */
     private void initWidth() {
         if (null != mListBeans && mListBeans.size() > 0) {
@@ -345,6 +369,9 @@
             // For example, bounds of 120 px and padding 10 give 60 + 10 = 70.
             firstTextWidth = firstTextWidth + getPaddingLeft();
             endTextWidth = endTextWidth + getPaddingRight();
+        } else {
+            firstTextWidth = 0;
+            endTextWidth = 0;
         }
     }
 
@@ -388,12 +415,9 @@
                     mTextPaint.setColor(defualtTitleColor);
                 }
                 if (null != showTitle && showTitle.length() > 0) {
-                    // breakText counts the characters that fit in mPadding + circleDiameter; one
-                    // more is dropped before "..." is appended.
-                    if (mTextPaint.measureText(showTitle) > (mPadding + circleDiameter)) {
-                        int len = mTextPaint.breakText(showTitle, 0, showTitle.length(), true, mPadding + circleDiameter, null);
-                        showTitle = showTitle.substring(0, len - 1) + "...";
-                    }
+                    // A title too wide for mPadding + circleDiameter loses one character past the
+                    // fit before "..."; see clipToLabelWidth.
+                    showTitle = clipToLabelWidth(showTitle, 1);
                     canvas.drawText(showTitle, centerX, 2 * circleDiameter + titletextHeight + DensityUtil.dip2px(6) + getPaddingTop(), mTextPaint);
                 }
                 //副标题
@@ -413,12 +437,9 @@
                     mTextPaint.setColor(defualtSubTitleColor);
                 }
                 // Because of the appended space this text is never empty; a subtitle that is too
-                // long loses three characters past the fit before "...".
+                // long loses three characters past the fit before "...", never going below none.
                 if (null != showTitle && showTitle.length() > 0) {
-                    if (mTextPaint.measureText(showTitle) > (mPadding + circleDiameter)) {
-                        int len = mTextPaint.breakText(showTitle, 0, showTitle.length(), true, mPadding + circleDiameter, null);
-                        showTitle = showTitle.substring(0, len - 3) + "...";
-                    }
+                    showTitle = clipToLabelWidth(showTitle, 3);
                     canvas.drawText(showTitle, centerX, 2 * circleDiameter + titletextHeight + subTitleTextHeight + DensityUtil.dip2px(10) + getPaddingTop(), mTextPaint);
 
                 }
@@ -546,8 +567,22 @@
     }
 
     /**
-     * Reparses "yyyy-MM-dd HH:mm:ss.S" input as "MM.dd"; empty or unparsable input returns ""
-     * after printing the stack trace.
+     * Clips text wider than mPadding + circleDiameter at the current mTextPaint size: breakText
+     * counts the characters that fit, dropExtra more are removed and "..." is appended. When fewer
+     * than dropExtra characters fit, only "..." is left instead of cutting at a negative index.
+     */
+    private String clipToLabelWidth(String text, int dropExtra) {
+        float maxWidth = mPadding + circleDiameter;
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int len = mTextPaint.breakText(text, 0, text.length(), true, maxWidth, null);
+        return text.substring(0, Math.max(0, len - dropExtra)) + "...";
+    }
+
+    /**
+     * Reparses "yyyy-MM-dd HH:mm:ss.S" input as "MM.dd"; empty input returns "", and unparsable
+     * input returns "" after a warning that names the rejected text and the expected pattern.
      */
     public String getTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -556,7 +591,7 @@
                 date = DateTimeHelper.parseToDate(time, "yyyy-MM-dd HH:mm:ss.S");
                 return DateTimeHelper.formatDateTimetoString(date, "MM.dd");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse step time \"" + time + "\"; expected pattern yyyy-MM-dd HH:mm:ss.S", e);
             }
         }
 
